Pictures fetched by URL are always decoded at full resolution, however small the place they are shown in. A share thumbnail taken from a large photo therefore costs as much bitmap memory as the photo itself, and cached copies are saved at full size too. Callers should be able to give a largest width and height, each optional, both when downloading a picture and when caching one. The result should fit within those limits without ever being enlarged, and copies cached under different limits must not be confused. Existing calls must keep their present results and file names.

The download path reads the whole body into data and hands it to decodeByteArray. The only choice a caller has is DITHER_DECODE, which decides between decoding with the prepared options and decoding with none. According to the comment on returnBitmap, those options mean RGB_565 and a 12 KB temp buffer, so they change the bytes per pixel, not the number of pixels. Nothing in either branch asks how large the picture is or how large it needs to be.

That matters because a compressed picture says little about its decoded cost. Take a photo of 4000 by 3000 pixels fetched with DITHER_DECODE false. The present lines produce a bitmap of 4000 by 3000, and at the usual four bytes per pixel that is 48,000,000 bytes. ShareActivity assigns the result of just such a call to a variable called thumbnail, so at least one caller probably wants something far smaller than what it gets.

The platform already has the right tool: BitmapFactory can read only the dimensions with inJustDecodeBounds and then decode with inSampleSize. Since the body is a byte array by the time decoding starts, it can be read twice without a second request. The alternative is to decode fully and shrink afterwards with a scaled copy. That gives exact dimensions, but the large bitmap exists first, which is precisely the cost to avoid. Sampling during the decode keeps the peak down.

I treat the limits as real maximums, not as a size to stay above. The common sampling recipe keeps the result at least as big as the requested size, which suits a view that scales down later but makes a parameter called maxWidth misleading. So getSampleSize doubles the factor until both sides fit. For the 4000 by 3000 photo with limits 200 and 200, factor 16 still leaves 250 pixels of width, so it ends at 32, giving 125 by 94 with rounding up. That is about 47,000 bytes at four bytes per pixel instead of 48 million.

The price is coarseness, because powers of two are the factors the decoder honours reliably. A picture 1000 pixels wide with a width limit of 800 comes out about 500 wide. I accept that and say so in the comment on the new variant, so that a caller who needs a closer fit can choose a looser limit and scale the result itself. I round the divided side up when comparing, since decoders may differ in how they round an odd side, and rounding up errs towards staying inside the limit.

Each limit should be usable on its own. A value of zero or less means that side is unlimited, so a caller who only cares about width passes 0 for the height. With both unlimited, getSampleSize returns 1 before looking at the data, so existing calls do not pay for a bounds pass. A picture already inside the limits also gets 1 and is never enlarged. If the bytes are not a picture, the bounds come back as -1, the loop does not run, and the ordinary decode follows and fails as it does today.

The two branches need slightly different handling. With DITHER_DECODE true I can set inSampleSize on the existing options, where a factor of 1 means the same as leaving it unset. With it false, today's decode passes no options, and reusing the prepared object would bring its other settings into a decode that never had them. A fresh options object carrying only the factor avoids that, and when the factor is 1 the original call without options still runs. The two-argument returnBitmap then simply passes 0 and 0, so the calls in DmTask, DmDataTask, ShareActivity and SharePlugin compile and behave as before.

Caching needs the same limits, but it cannot just forward them. cacheImage derives the path from getImageName and downloads only when nothing exists there. If a small copy were saved under the plain name, a later request for the full picture would find that file and silently return the small one; the reverse order would give a limited request the full-size file. The name therefore has to reflect the limits.

I put them in front of the name. If getImageName yields a_b_c.jpg, an unlimited call still uses a_b_c.jpg, and a call with 200 and 200 uses 200x200_a_b_c.jpg. A prefix leaves the extension at the end. Negative limits are written as 0, so -1 and 0, which mean the same thing, share one file. A URL whose own pieces happen to begin with such a prefix could in theory collide, but that seems too remote to justify a new directory layout.

I leave getImageName itself alone. DmTask, DmDataTask and MainActivity call its public form, and they probably use the result to find files that are already stored, so its output should not move. Adding the prefix inside cacheImage, only when a limit is set, also means files already cached for unlimited requests are still found.

One limitation stays: the compressed body is still held in memory as a whole before decoding, as the existing comment says. Streaming the decode would need a second read of the stream or buffering anyway, and the decoded pixels are by far the larger part for ordinary photos. I also do not switch the share callers over here, because the right thumbnail size depends on the place it is sent to and should be decided there.

Tests should pin down the factor first: 4000 by 3000 with 200 and 200 fits the limits, 1000 by 400 with 800 and 0 comes out near 500 by 200, and a picture exactly at its limit keeps its size. On the caching side, a test should check that a limited and an unlimited request for one URL return different paths, that the unlimited path has no prefix, and that a second limited request with the same limits reuses its file.

@@ -1,7 +1,8 @@
 /*
  * Fetches pictures and turns them into bitmaps, byte arrays, files and cache file names.
  * returnBitmap opens an HTTP connection, lets an optional filter rewrite the URL, reads the whole
- * body with readStream and decodes it. cacheImage builds a file name from the URL with
+ * body with readStream and decodes it, scaled down if the caller gives a size limit. cacheImage
+ * builds a file name from that limit, if there is one, and from the URL with
  * getImageName, downloads through returnBitmap only when that file is absent, saves the bitmap and
  * returns the local path. The GIF helpers load bytes through a loader object or read and write
  * them as plain files, with no decoding.
@@ -40,10 +41,21 @@
 public class SuningImageUtil {
 
     /**
+     * Downloads the picture and decodes it at its full size.
+     */
+    public static Bitmap returnBitmap(String url, boolean DITHER_DECODE) {
+        return returnBitmap(url, DITHER_DECODE, 0, 0);
+    }
+
+    /**
+     * Downloads the picture and scales it down while decoding, so that it is at most maxWidth wide
+     * and maxHeight high. A limit of 0 or less leaves that side free. The picture shrinks by powers
+     * of two only, so it can come out clearly smaller than the limits; it is never enlarged.
+     *
      * When DITHER_DECODE is true, the options decode with RGB_565 and a 12 KB temp buffer; when it
-     * is false, decodeByteArray runs without options.
-     */
-    public static Bitmap returnBitmap(String url, boolean DITHER_DECODE) {
+     * is false, decodeByteArray runs without options, or with the scaling alone.
+     */
+    public static Bitmap returnBitmap(String url, boolean DITHER_DECODE, int maxWidth, int maxHeight) {
         Bitmap mBitmap = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
@@ -79,8 +91,15 @@
             // The whole body is held in memory before decoding. readStream already closes the
             // input stream, and the finally block closes it again and disconnects.
             byte[] data = readStream(inputStream);
+            int sampleSize = getSampleSize(data, maxWidth, maxHeight);
             if (DITHER_DECODE) {
+                options.inSampleSize = sampleSize;
                 mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } else if (sampleSize > 1) {
+                // Fresh options, so that nothing but the scaling differs from a plain decode.
+                BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
+                sampleOptions.inSampleSize = sampleSize;
+                mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, sampleOptions);
             } else {
                 mBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
@@ -103,6 +122,33 @@
             }
         }
         return mBitmap;
+    }
+
+    /**
+     * Gives the smallest power of two that brings the encoded picture within both limits, or 1 when
+     * there is no limit, the picture already fits, or the data is not a picture.
+     */
+    private static int getSampleSize(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+        // Reads only the dimensions; no pixels are allocated here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        int sampleSize = 1;
+        while (isOverLimit(bounds.outWidth, sampleSize, maxWidth)
+                || isOverLimit(bounds.outHeight, sampleSize, maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rounds the scaled side up, because decoders differ in how they round it.
+     */
+    private static boolean isOverLimit(int side, int sampleSize, int limit) {
+        return limit > 0 && (side + sampleSize - 1) / sampleSize > limit;
     }
 
     /**
@@ -260,6 +306,14 @@
     }
 
     public static String cacheImage(String imageUrl) {
+        return cacheImage(imageUrl, 0, 0);
+    }
+
+    /**
+     * Caches the picture scaled down to the limits, which work as in returnBitmap. Each pair of
+     * limits has a file of its own, apart from the full-size one.
+     */
+    public static String cacheImage(String imageUrl, int maxWidth, int maxHeight) {
         String localImapath;
         // Without external storage, the empty path is returned and nothing is downloaded.
         if (!FilesUtils.isExistSdCard()) {
@@ -267,12 +321,16 @@
             return localImapath;
         }
         String fileName = getImageName(imageUrl, true);
+        if (maxWidth > 0 || maxHeight > 0) {
+            // c.jpg limited to 200 by 100 becomes 200x100_c.jpg; a free side is written as 0.
+            fileName = Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0) + "_" + fileName;
+        }
         localImapath = Paths.networkCacheDirectory() + File.separator + fileName;
         // Downloads only when no file exists at the path, so a cached name is not fetched again.
         // The path is returned whether or not the download and save succeeded.
         if (!FilesUtils.isExsitPic(localImapath)) {
             // 判断文件是否存在如果不存在则下载图片
-            Bitmap mBitmapTemp = returnBitmap(imageUrl, false);
+            Bitmap mBitmapTemp = returnBitmap(imageUrl, false, maxWidth, maxHeight);
             try {
                 FilesUtils.saveMyBitmap(localImapath, mBitmapTemp, true, Bitmap.CompressFormat.JPEG);
                 SuningLog.d("---dm---", "save Dm bitmap Sucess!");
